A ColorButton's look can only be set from layout attributes. Changing `buttonColor`, `pressedColor`, `shadow` or `shadowColor` in code later has no visible effect, because the background is built once and never rebuilt. The shadow depth is also fixed at 4 pixels, which is barely visible on dense screens, and the shadow colour has no attribute at all. Buttons created in code with the one-argument constructor have no way to get a background.

Code should be able to change the colours, the shadow, and the shadow depth after construction, with the button redrawing at once. Existing layouts must look exactly as they do today.

The view builds its whole appearance in `initBackground`. That method reads the four public fields `buttonColor`, `pressedColor`, `shadow` and `shadowColor` and assembles two `LayerDrawable`s: a normal one and a pressed one. It wraps them in a `StateListDrawable` and hands that to `setBackgroundDrawable`. The drawables capture the colours when they are created. Writing a new value into one of the public fields afterwards changes nothing on screen until something calls `initBackground` again. A caller has to know about that hidden step.

The shadow geometry is also a bare literal. In the normal state the shadow layer gets an inset of 4, 4, 0, 0 and the button layer 0, 0, 4, 4. In the pressed state both layers get 4, 4, 0, 0. The comments say these are pixels. So the visible shadow edge is 4 px wide whatever the screen density, and nothing can change it.

I want each of these visual properties to have a setter that stores the value and rebuilds the background in one step. For the depth, I want a field that replaces the eight occurrences of the literal. Rebuilding from scratch through `initBackground` is the simplest correct approach. It already handles both shadow and no-shadow layouts and the pressed ordering in the state list. Mutating the existing `GradientDrawable`s in place would mean keeping references to each layer in both states and handling the case where `shadow` flips and the number of layers changes. That is more state for no real gain on a view whose look changes rarely.

I considered reading the depth and the shadow colour from new styled attributes. The styleable `colorButton` lives in the resource files, though, and this class can only use the indices that already exist there: `cb_color`, `cb_pressedColor` and `cb_shadow`. Code-side setters are what this class can offer on its own, and they also cover buttons created with the one-argument constructor. That constructor reads no attributes and leaves every field at its default. With setters, such a button can be given colours and a background without passing through `initAttrs`.

The new field `shadowOffset` starts at 4 through a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The value is therefore already 4 when the two-argument and three-argument constructors call `initAttrs`, which in turn calls `initBackground`. Existing layouts get exactly today's insets. I keep the unit as pixels to match the existing comments and the `setLayerInset` arguments. A caller who wants a density-aware depth can convert dimensions before calling.

With the default offset of 4, nothing changes. The normal state is shadow (4, 4, 0, 0) under button (0, 0, 4, 4). The pressed state is shadow (4, 4, 0, 0) under button (4, 4, 0, 0), so the button covers the shadow and appears to move down and right by 4 px. With `setShadowOffset(8)`, the normal state becomes shadow (8, 8, 0, 0) and button (0, 0, 8, 8), an 8 px edge at the lower right. Pressing moves the button 8 px and hides the shadow. With an offset of 0 and `shadow` still true, every inset is 0. The button fully covers the shadow in both states and pressing only swaps the colour. That is a reasonable result and needs no special case.

A negative offset would give negative layer insets. These would push a layer outside the view's bounds and invert the lower-right shadow into something odd. So `setShadowOffset` rejects values below zero with an `IllegalArgumentException` rather than drawing nonsense. The colour setters accept any int, because any ARGB value, including fully transparent, is a valid choice. `setShadow(false)` rebuilds with single-layer drawables, and the offset is simply ignored in that branch, as the literal was before.

One subtlety concerns the one-argument constructor. A caller who sets only `setButtonColor` there gets a background whose pressed and shadow colours are still 0, which is transparent. That matches the existing comment that the fields stay 0 until `initAttrs` runs. I leave that comment as it is, since the setters do not change the constructor. The comment in `initAttrs` about the shadow colour stays true regarding attributes. I extend it to point at the setter so the two statements do not seem to conflict. The comments around the insets mention "4" explicitly, and they must be reworded in terms of the offset or they would become false as soon as someone changes it.

Each setter calls `initBackground`, which creates fresh drawables and goes through `setBackgroundDrawable`. The view will therefore re-layout and invalidate itself as it does for any background change. Setting several properties in a row rebuilds several times. That cost is tiny for a handful of `GradientDrawable`s and not worth a batching API.

A test should pin down a few things. First, a button inflated with attributes and never touched still has layer insets of 4 for both states. Second, after `setShadowOffset(8)` the normal state's button layer has a bottom and right inset of 8. Third, `setButtonColor` changes the colour of the top layer of the non-pressed state without any explicit `initBackground` call. Fourth, `setShadowOffset(-1)` throws, and the previous offset survives.

@@ -22,6 +22,9 @@
   public int pressedColor;
   public boolean shadow;
   public int shadowColor;
+  // Shadow depth in pixels: how far the shadow shows past the button at the lower right, and how
+  // far the button moves when pressed.
+  public int shadowOffset = 4;
 
   /**
    * This constructor reads no attributes and sets no background, so the colour fields stay 0 until
@@ -50,7 +53,8 @@
     pressedColor = ta.getColor(R.styleable.colorButton_cb_pressedColor,
         getResources().getColor(R.color.green_button_pressed));
     shadow = ta.getBoolean(R.styleable.colorButton_cb_shadow, true);
-    // The shadow colour comes only from resources; no attribute overrides it.
+    // The shadow colour comes only from resources; no attribute overrides it, but code can change
+    // it later with setShadowColor.
     shadowColor = getResources().getColor(R.color.green_button_shadow);
 
     //set background
@@ -66,10 +70,11 @@
           createRoundedDrawable(shadowColor), createRoundedDrawable(buttonColor)
       };
       ld = new LayerDrawable(drawable);
-      // Insets are in pixels: the shadow is shifted 4 right and down while the button gives up 4
-      // on the right and bottom, so a 4 px shadow edge shows at the lower right.
-      ld.setLayerInset(0, 4, 4, 0, 0);
-      ld.setLayerInset(1, 0, 0, 4, 4);
+      // Insets are in pixels: the shadow is shifted shadowOffset right and down while the button
+      // gives up shadowOffset on the right and bottom, so a shadow edge of that width shows at the
+      // lower right.
+      ld.setLayerInset(0, shadowOffset, shadowOffset, 0, 0);
+      ld.setLayerInset(1, 0, 0, shadowOffset, shadowOffset);
     } else {
       Drawable[] drawable = {createRoundedDrawable(buttonColor)};
       ld = new LayerDrawable(drawable);
@@ -81,10 +86,10 @@
           createRoundedDrawable(shadowColor), createRoundedDrawable(pressedColor)
       };
       pressed = new LayerDrawable(drawable);
-      pressed.setLayerInset(0, 4, 4, 0, 0);
+      pressed.setLayerInset(0, shadowOffset, shadowOffset, 0, 0);
       // When pressed, both layers share the same inset, so the button covers the shadow and
-      // appears moved 4 px down and right.
-      pressed.setLayerInset(1, 4, 4, 0, 0);
+      // appears moved shadowOffset px down and right.
+      pressed.setLayerInset(1, shadowOffset, shadowOffset, 0, 0);
     } else {
       Drawable[] drawable = {createRoundedDrawable(pressedColor)};
       pressed = new LayerDrawable(drawable);
@@ -97,6 +102,37 @@
     states.addState(new int[] {}, ld);
 
     setBackgroundDrawable(states);
+  }
+
+  public void setButtonColor(int color) {
+    buttonColor = color;
+    initBackground();
+  }
+
+  public void setPressedColor(int color) {
+    pressedColor = color;
+    initBackground();
+  }
+
+  public void setShadow(boolean shadow) {
+    this.shadow = shadow;
+    initBackground();
+  }
+
+  public void setShadowColor(int color) {
+    shadowColor = color;
+    initBackground();
+  }
+
+  /**
+   * Sets the shadow depth in pixels and rebuilds the background. Negative values are rejected.
+   */
+  public void setShadowOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("shadow offset must not be negative: " + offset);
+    }
+    shadowOffset = offset;
+    initBackground();
   }
 
   public GradientDrawable createRoundedDrawable(int color) {
